The text that the video list shows is unfinished. Durations never roll over into hours, so a 62-minute video reads "62:05" and a two-hour film reads "120:00". File sizes are read from MediaStore but nothing turns them into readable text. Folders offer only a bare count and no overall length or size. Tiles and folder rows need consistent captions: "h:mm:ss" from one hour on, sizes in KB/MB/GB, and a folder line giving the count, total length and total size. Missing values should drop out cleanly instead of showing as "0:00" or "0 B".

Today the only display text the scanner produces for a video is `formattedDuration`. It returns an empty string when `durationMs` is zero or negative. Otherwise it divides by 1000 and prints minutes and seconds with `"%d:%02d"`. Its own comment says it never wraps into hours, so 3,725,000 ms prints as "62:05". For a phone gallery that is a real readability problem, because recorded lectures, films and long clips easily pass an hour. A reader seeing "125:00" has to do the division in their head.

`VideoItem` already carries `sizeBytes`, taken straight from the SIZE column, but no method turns it into text. `VideoFolder` carries only its path, display name, `videoCount` and the list. Any caller that wants a folder caption such as "12 videos · 3:45:10" has to add up the items itself. The activity already builds its own folder label and video tiles. Those tiles probably show the duration next to the thumbnail. So the scanner is the natural single place where these strings should be defined once, in one style.

I want one clock formatter and one size formatter as private-to-the-package static helpers on the outer class. Both the per-video and the per-folder methods can then call the same code. The clock formatter splits whole seconds into hours, minutes and seconds. Below an hour it keeps the existing "m:ss" shape, so every video shorter than an hour reads exactly as before. From an hour on it prints "h:mm:ss" with two-digit minutes. 225,000 ms still gives "3:45". 3,725,000 ms now gives "1:02:05" instead of "62:05". A 7,200,000 ms film gives "2:00:00" instead of "120:00". Truncation to whole seconds stays as it is, so 500 ms still prints "0:00", just as the old code did for any positive value under a second.

I keep `formattedDuration` as the public entry point with the same signature and the same empty-string rule for non-positive durations. It only delegates to the helper. The wrap-into-hours comment becomes false, so I replace it with a javadoc that gives both shapes. Calls from the activity keep compiling. They get identical text below an hour, and the hour form above it is exactly what is being asked for.

For sizes I use binary steps of 1024 with one decimal place, under `Locale.US` like the existing duration format. That keeps the decimal separator a dot whatever the device locale is, which matches how the duration is already pinned. Values under 1024 print as whole bytes, such as "512 B". From there the value is divided until it drops below 1024 or the unit list runs out at TB. 1536 bytes gives "1.5 KB" and 734,003,200 bytes gives "700.0 MB". One accepted oddity is a value like 1,048,575 bytes: it stays in KB but rounds to "1024.0 KB". I judge that too rare on real video files to be worth extra branching.

`VideoItem.formattedSize` mirrors the duration rule. A size of zero or less returns an empty string. A null SIZE column typically reads as 0 through `getLong`, and "0 B" on a tile would be misleading rather than informative. I considered returning a placeholder such as "?", but the duration already uses empty for unknown. Keeping both consistent lets one join rule handle both.

Joining is the part that needs care. A tile caption should read "1:02:05 · 700.0 MB", but if either part is empty there must be no stray separator. So I add a small join helper that returns the other part when one is empty, and both parts around " · " when neither is. I write the middle dot as the `\u00B7` escape so the source stays ASCII-safe. `formattedDetails` on `VideoItem` is that join of duration and size, and it can legitimately be empty when both are unknown.

For folders I add two public final fields, `totalDurationMs` and `totalSizeBytes`, computed in the constructor next to `videoCount`. The constructor comment already explains that the count is fixed at construction while the list is held by reference. The totals behave the same way, so I widen that comment to cover them instead of leaving it describing only the count. Only positive durations and sizes are summed. One bad row with a negative value must not pull a folder's total down, and that matches how the per-item methods treat non-positive values as unknown.

I compute the totals once in the constructor rather than summing lazily in a method each time. The same fixed-at-build behaviour then applies to all three numbers, and they stay consistent with one another. A lazy sum would include items added to the shared list later while `videoCount` would not. The caption would then show a count and a total that disagree.

`formattedSummary` builds the folder caption from the count, with "1 video" singular and otherwise "N videos", then the total duration and the total size. It uses the same join helper, so a zero total is dropped. The count part is never empty, because the scan only creates a folder when at least one row is added. A folder of three clips totalling 13,510,000 ms and 2,254,857,830 bytes therefore reads "3 videos · 3:45:10 · 2.1 GB". A single clip with no duration or size reads just "1 video". The plural rule is English, which is consistent with the English duration layout and the existing `Locale.US` formatting. Proper localisation would be a separate task that needs resources this class does not have.

I deliberately do not touch the existing folder `displayName` or the activity's own label. The activity can adopt the new captions when it wants. Nothing about scanning, filtering, ordering or thumbnail loading changes, and neither the sort by display name nor the exception handling is affected. The only behaviour a current caller notices is the hour form of `formattedDuration`.

The file header and the class javadoc both describe what the types carry. I update them to say that items now come with display text and that folders carry totals and a caption. Otherwise the documentation would undersell the class.

Placement follows the existing layout. The per-item methods go inside `VideoItem` after `formattedDuration`. The totals and summary go into `VideoFolder` beside the count. The shared static helpers go at the end of the outer class after `loadThumbnail`. Nested static classes can call the outer class's package-private statics directly, so no new imports are needed: `Locale` is already imported and the rest is `String.format` and arithmetic.

A test should pin the boundaries. 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". Zero and negative durations give an empty string, and 500 ms gives "0:00". For sizes it should pin 1023 bytes giving "1023 B", 1024 giving "1.0 KB" and a TB-scale value staying in TB, plus the empty string for zero. For the joins it should pin `formattedDetails` with only duration, only size, both and neither, and `formattedSummary` with singular and plural counts and with zero totals dropped. Finally, a folder built from a list that is appended to afterwards must keep its original count and totals.

@@ -1,8 +1,9 @@
 /*
  * Queries the external-volume MediaStore video collection, keeps rows whose path still exists on
  * disk, and groups them by parent directory into VideoFolder objects sorted by folder name,
- * ignoring case. VideoItem carries the per-file values read from each cursor row, and VideoFolder
- * bundles one folder's items with a count taken when it is built. loadThumbnail works on its own,
+ * ignoring case. VideoItem carries the per-file values read from each cursor row along with their
+ * display text, and VideoFolder bundles one folder's items with a count and totals taken when it
+ * is built, plus a caption summarising them. loadThumbnail works on its own,
  * taking any file path, such as VideoItem.path, and returning a width-scaled frame from time zero.
  * Failures in either method are swallowed rather than thrown.
  */
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Scans MediaStore Video table and groups videos by their parent folder.
+ * Scans MediaStore Video table and groups videos by their parent folder. Also formats the
+ * duration, size and count text shown for videos and folders.
  */
 public class VideoFolderScanner {
 
@@ -42,14 +44,30 @@
             this.sizeBytes  = sizeBytes;
         }
 
-        /** Returns a formatted duration string like "3:45". */
+        /**
+         * Returns a formatted duration string like "3:45", or "1:02:05" once the video reaches
+         * an hour.
+         */
         public String formattedDuration() {
             // Zero or negative durations give an empty string rather than "0:00".
             if (durationMs <= 0) return "";
-            long s = durationMs / 1000;
-            // Truncates to whole seconds and never wraps into hours, e.g. 3,725,000 ms becomes
-            // 3725 s and prints as "62:05".
-            return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+            return formatClock(durationMs);
+        }
+
+        /** Returns a readable file size like "700.0 MB", or an empty string when unknown. */
+        public String formattedSize() {
+            // A missing SIZE column typically reads as 0; that is shown as nothing rather than
+            // "0 B".
+            if (sizeBytes <= 0) return "";
+            return formatSize(sizeBytes);
+        }
+
+        /**
+         * Returns the tile caption, duration and size joined by " · ", e.g. "1:02:05 · 700.0 MB".
+         * A part that is empty is left out, so the caption may hold only one part or be empty.
+         */
+        public String formattedDetails() {
+            return joinParts(formattedDuration(), formattedSize());
         }
     }
 
@@ -58,15 +76,40 @@
         /** Last segment of folderPath, or folderPath itself when that segment is empty. */
         public final String         displayName;
         public final int            videoCount;
+        /** Sum of the positive durations of the videos at construction time. */
+        public final long           totalDurationMs;
+        /** Sum of the positive sizes of the videos at construction time. */
+        public final long           totalSizeBytes;
         public final List<VideoItem> videos;
 
         VideoFolder(String folderPath, String displayName, List<VideoItem> videos) {
             this.folderPath  = folderPath;
             this.displayName = displayName;
-            // The count is fixed here, while the list is kept by reference, so later changes to
-            // that list are not reflected in videoCount.
+            // The count and totals are fixed here, while the list is kept by reference, so later
+            // changes to that list are not reflected in videoCount, totalDurationMs or
+            // totalSizeBytes.
             this.videoCount  = videos.size();
+            long duration = 0;
+            long size = 0;
+            for (VideoItem v : videos) {
+                // Non-positive values mean unknown and are skipped, as the item captions do.
+                if (v.durationMs > 0) duration += v.durationMs;
+                if (v.sizeBytes > 0) size += v.sizeBytes;
+            }
+            this.totalDurationMs = duration;
+            this.totalSizeBytes  = size;
             this.videos      = videos;
+        }
+
+        /**
+         * Returns a folder caption such as "1 video" or "12 videos · 3:45:10 · 2.1 GB". Totals
+         * that are zero are left out.
+         */
+        public String formattedSummary() {
+            String count = videoCount + (videoCount == 1 ? " video" : " videos");
+            String duration = totalDurationMs > 0 ? formatClock(totalDurationMs) : "";
+            String size = totalSizeBytes > 0 ? formatSize(totalSizeBytes) : "";
+            return joinParts(joinParts(count, duration), size);
         }
     }
 
@@ -165,4 +208,40 @@
             return null;
         }
     }
+
+    /**
+     * Formats a positive millisecond count as "m:ss" below one hour and "h:mm:ss" from one hour
+     * on, truncating to whole seconds; e.g. 225,000 ms gives "3:45" and 3,725,000 ms "1:02:05".
+     */
+    static String formatClock(long ms) {
+        long s   = ms / 1000;
+        long h   = s / 3600;
+        long m   = (s % 3600) / 60;
+        long sec = s % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, sec);
+        return String.format(Locale.US, "%d:%02d", m, sec);
+    }
+
+    /**
+     * Formats a byte count with binary steps and one decimal from KB upward, e.g. 1536 bytes
+     * gives "1.5 KB" and 734,003,200 bytes gives "700.0 MB". Values below 1024 print as bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /** Joins the non-empty parts with " · " so a missing value leaves no dangling separator. */
+    static String joinParts(String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + " \u00B7 " + second;
+    }
 }
